In a multiple choice question, the own-answer checkbox is recognised by the number 3 in the same tag that carries option keys. An ordinary option whose key is the number 3 is therefore taken for the own answer: the answer button can stay disabled, and polls and surveys can send the typed text instead of the option's label. Coming back to a question with saved choices also unticks the own answer. Options and the own answer must be told apart reliably, whatever the keys are, and returning must leave the own answer as the user left it. Payload formats stay unchanged.

The fragment keeps all its checkboxes in one list, and the tag of each box does two jobs. For an ordinary option the tag is `option.key`, which comes from the question data. For the own-answer box the tag is the literal 3. Every place that needs the own box then searches or tests with `it.tag == 3`. Nothing reserves that number, so the tag cannot say which of the two meanings applies.

Whether this goes wrong depends on the keys. The comparison is against an `Int`, so an option whose key is the number 3 matches it, while a string "3" would not. The type of `key` still has to be checked in the model, but a numeric key is probable, given that the own box borrows a plain number for the same slot. Either way, the screen's correctness should not hang on which keys a question happens to carry.

The button logic shows the damage most directly. Take a question with numeric keys 1 to 4 and no own answer, where the user ticks only the option with key 3. Today `validateOwnAnswer` finds that option as `ownCheckBox`, sees that it is checked, and reads the text of a null `ownInputView`. The text counts as blank, so it calls `setAnswerBtnEnabled(false)`, although a valid choice is ticked. With the own answer held separately, there is no own row, one box is checked, and the call receives true.

The poll and survey answers suffer in a different way. Suppose the options have keys 1, 2 and 3, the third is labelled "Blue", and the own answer is allowed. The user ticks "Blue" and the own box, and types "Teal". The present poll code writes two entries, both with the name "Teal" and `own` true, because both tags equal 3. The survey array becomes "Teal", "Teal". The poll should hold "Blue" with `own` false followed by "Teal" with `own` true, and the survey should hold "Blue" and then "Teal".

Resuming has a related fault that does not need a clashing key. When there are saved choices, `loadCheckBoxesState` sets every box in the list from `answers.contains(it.tag)`. For the own box this asks whether the saved choices contain 3. With saved choices of just key 1 the answer is no, so an own box that the user had ticked is cleared, and its listener hides the text field and the keyboard. If a numeric key 3 is among the saved choices, the own box is ticked instead, without the user having asked for it.

The smallest fix would be another marker, such as a negative number or a special string. That only makes a clash less likely, and the own box would still sit in a list whose other members all match an entry in `q.data`. Resume would keep clearing it too, because a marker that is never among the saved choices always yields false. The root cause is that two kinds of row share one list, so I want to separate them.

I therefore keep `checkBoxes` for options only and hold the own answer in its own nullable field. The checkbox and its text field are always created together and are nearly always read together, so a small private class, `OwnAnswerRow`, keeps both. It answers three questions: whether the box is checked, what the text is, and whether the row is incomplete, meaning checked with blank text. This also replaces the loose `ownInputView` field, which until now could only be linked to its checkbox through the tag.

The field needs resetting on each rebuild. At present `ownInputView` is assigned only when `q.allowOwnAnswer` is true, so if `setData` runs again for a question that no longer allows an own answer, the old field stays referenced. That matters more once the checkbox is held there too, because a box that has left the screen could still count as a selection. Setting the field to null just before the `allowOwnAnswer` test keeps it in step with the views.

Taking the own box out of the list means that everything which relied on finding it there has to be revisited. The tint loop must still colour it, so it runs over the options plus the own box if there is one. The empty-selection check in `actionBtnClicked` must still accept a lone own answer. Both that check and the button logic ask whether anything at all is ticked, so I put the question in one helper, `hasCheckedBox`.

The button rule then becomes a single condition: something is checked, and the own answer is not incomplete. It gives the same results as the two present branches wherever no option is mistaken for the own box. An own box with text enables the button, an own box with blank text disables it even beside a ticked option, and without the own box any ticked option is enough.

Order inside the payloads has to stay as it is. The own box is currently added after all the options, so its entry comes last in the poll and survey arrays. The builders now go through the options first and then append the own answer, which gives the same order. Poll entries keep the properties "name" and "own", and a small function builds them for both kinds of row. The blank-text alert in the poll remains and now fires only for the real own answer.

The quiz builder is a special case, because it already works by index and ignores the own box: `getOrNull` finds no option at that position. Its array does not change, and an own answer in a quiz still contributes nothing. Only the comment that explains this through the index of the own box stops being true, so I reword it. In the survey, a checked box with no matching option still adds a JSON null, since that lookup keeps its safe form.

One consequence of leaving the own row alone on resume deserves a mention. If the own box is ticked with blank text and there are saved choices, the button now stays disabled after returning, where today the box would have been cleared. That follows the rule which applies while the user is on the screen, and the user can either type something or untick the box. I do not try to carry typed text across a rebuild in `setData`, because that is a separate matter.

Tests should use numeric keys that include 3, since other keys do not exercise the clash. One case ticks only that option and expects an enabled button, with and without an own answer allowed. Another ticks it together with a filled own answer and checks the poll and survey arrays entry by entry, including order. A third resumes with saved choices and a ticked own box and expects it to remain ticked. The quiz array should be shown to leave the own text out, and a lone own answer should still get past the empty-selection check.

@@ -5,7 +5,8 @@
  * change runs validateOwnAnswer to enable or disable the answer button. actionBtnClicked first
  * rejects an empty selection where needed, then picks the poll, quiz or survey builder by qType
  * and passes the question to applyAnswer. The quiz and survey builders read checkBoxes by
- * position, so its order must match q.data, with the own box last.
+ * position, so its order must match q.data. The own answer is kept apart in ownAnswerRow and is
+ * never part of that list.
  */
 package com.dorralia.library.ui.view.fragments.qplayer
 
@@ -37,15 +38,34 @@
 class QuestionMultiChoiceFragment : QuestionItemFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Filled in setData in option order, with the own-answer box appended last; index i of this
-     * list must line up with q.data[i] for the quiz and survey builders.
+     * Filled in setData in option order and holds only the boxes of q.data; index i of this list
+     * must line up with q.data[i] for the quiz and survey builders.
      */
     private val checkBoxes = ArrayList<CheckBox>()
     /**
-     * Set only when the question allows an own answer and null otherwise, so every read of it is
-     * null-safe.
-     */
-    private var ownInputView: InputLayoutView? = null
+     * Renewed by setData; set only when the question allows an own answer and null otherwise, so
+     * every read of it is null-safe.
+     */
+    private var ownAnswerRow: OwnAnswerRow? = null
+
+    /**
+     * The own-answer checkbox together with its text field. Held apart from the option boxes, so
+     * no option key can be mistaken for the own answer.
+     */
+    private class OwnAnswerRow(val checkBox: CheckBox, private val input: InputLayoutView) {
+
+        val isChecked: Boolean
+            get() = checkBox.isChecked
+
+        val text: String?
+            get() = input.getText()
+
+        /**
+         * True when the own answer is chosen but nothing usable has been typed.
+         */
+        val isIncomplete: Boolean
+            get() = isChecked && text.isNullOrBlank()
+    }
 
     /**
      * Reads the position that getInstance put under "data", falling back to 0 when there are no
@@ -68,6 +88,7 @@
 
         answers?.let {
             if (answers.isNotEmpty()) {
+                // Only the option boxes are re-applied; the own-answer row keeps its state.
                 checkBoxes.forEach {
                     it.isChecked = answers.contains(it.tag)
                 }
@@ -92,6 +113,7 @@
             val multiAnswer = currentObject?.quizAnswer?.multipleChoiceAnswer ?: emptyList()
             q.data?.forEach { option ->
                 ItemQuestionMultiChoiceBinding.inflate(baseActivity.layoutInflater, layout, true).apply {
+                    // The tag carries only the option key, to be matched with saved answers.
                     singleChoiceName.tag = option.key
                     singleChoiceName.isChecked = multiAnswer.contains(option.key)
                     singleChoiceName.text = option.name
@@ -100,48 +122,49 @@
                 }
             }
 
+            // Dropped first, so a question without an own answer keeps no row from an earlier pass.
+            ownAnswerRow = null
             if (q.allowOwnAnswer){
-                // The own-answer checkbox is marked with tag 3
-                val checkBox = ItemQuestionMultiChoiceBinding.inflate(baseActivity.layoutInflater, layout, true)
-                checkBox.singleChoiceName.tag = 3
-                checkBoxes.add(checkBox.singleChoiceName)
-                checkBox.singleChoiceName.setText(R.string.your_option)
+                val checkBox = ItemQuestionMultiChoiceBinding.inflate(baseActivity.layoutInflater, layout, true).singleChoiceName
+                checkBox.setText(R.string.your_option)
 
                 val customOptionLayout = ItemQuestionTextBinding.inflate(baseActivity.layoutInflater, layout, true)
                 // The text field stays hidden until the own box is checked.
                 customOptionLayout.root.visibility = View.GONE
-                ownInputView = customOptionLayout.text
-                ownInputView?.setTextHint(baseActivity.getString(R.string.write_your_option))
-                ownInputView?.addTextChangedListener(this)
+                val input = customOptionLayout.text
+                input.setTextHint(baseActivity.getString(R.string.write_your_option))
+                input.addTextChangedListener(this)
+                ownAnswerRow = OwnAnswerRow(checkBox, input)
 
                 // The own box uses this lambda instead of the fragment listener, so it shows or
                 // hides the field and the keyboard itself before revalidating.
-                checkBox.singleChoiceName.setOnCheckedChangeListener { _, isChecked ->
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
                     customOptionLayout.root.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    if (isChecked) ownInputView?.openKeyboard() else baseActivity.hideSoftKeyboard()
+                    if (isChecked) input.openKeyboard() else baseActivity.hideSoftKeyboard()
                     validateOwnAnswer()
                 }
             }
             binding.cpContainer.addView(layout)
         }
         blockViews()
-        checkBoxes.forEach {
+        (checkBoxes + listOfNotNull(ownAnswerRow?.checkBox)).forEach {
             // The tint is applied to every box, the own box included.
             it.buttonTintList = ColorStateList.valueOf(ColorManager.colorPrimary(baseActivity))
         }
         ColorManager.setupUIColors(binding.cpContainer)
     }
+
+    /**
+     * True when any option or the own answer is checked.
+     */
+    private fun hasCheckedBox(): Boolean =
+        checkBoxes.any { it.isChecked } || ownAnswerRow?.isChecked == true
 
     private fun validateOwnAnswer() {
         // With the own box checked, only non-blank text enables the button, whatever else is
         // checked; for example, option A plus an empty own field leaves it disabled. Otherwise any
         // checked box enables it.
-        val ownCheckBox = checkBoxes.firstOrNull { it.tag == 3 }
-        if (ownCheckBox != null && ownCheckBox.isChecked) {
-            setAnswerBtnEnabled(!ownInputView?.getText().isNullOrBlank())
-        } else {
-            setAnswerBtnEnabled(checkBoxes.any { it.isChecked })
-        }
+        setAnswerBtnEnabled(hasCheckedBox() && ownAnswerRow?.isIncomplete != true)
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -154,25 +177,16 @@
      * false.
      */
     private fun prepareMultiPoll(q: Question): Boolean {
-        val ownCheckBox = checkBoxes.firstOrNull { it.tag == 3 }
-        val ownText = ownInputView?.getText()
-        if (ownCheckBox != null && ownCheckBox.isChecked && ownText.isNullOrBlank()) {
+        if (ownAnswerRow?.isIncomplete == true) {
             baseActivity.showErrorAlert(baseActivity.getString(R.string.own_answer_validation_message))
             return false
         }
 
-        // Each checked box becomes an object with "name" and "own", in list order.
+        // Checked options come first in list order, the own answer last.
         val array = JsonArray()
         checkBoxes.filter { it.isChecked }
-            .forEach { checkbox ->
-                val jsonObject = JsonObject()
-                jsonObject.addProperty(
-                    "name",
-                    if (checkbox.tag == 3) ownText else checkbox.text.toString()
-                )
-                jsonObject.addProperty("own", checkbox.tag == 3)
-                array.add(jsonObject)
-            }
+            .forEach { array.add(pollEntry(it.text.toString(), false)) }
+        ownAnswerRow?.takeIf { it.isChecked }?.let { array.add(pollEntry(it.text, true)) }
         q.answer = RequestPollAnswers(
             q.id,
             array
@@ -180,13 +194,17 @@
         return true
     }
 
+    private fun pollEntry(name: String?, own: Boolean) = JsonObject().apply {
+        addProperty("name", name)
+        addProperty("own", own)
+    }
+
     private fun prepareMultiQuiz(q: Question) {
         val json = JsonObject()
         val array = JsonArray()
         checkBoxes.forEachIndexed { index, checkBox ->
             if (checkBox.isChecked) {
-                // The own box sits at index q.data.size, so getOrNull returns null and it adds
-                // nothing. For example, with 3 options the own box is index 3.
+                // Only options have a key to send; a checked own answer adds nothing to a quiz.
                 q.data?.getOrNull(index)?.key?.let { array.add(it) }
             }
         }
@@ -196,22 +214,23 @@
     }
 
     /**
-     * Sends option names by index and the typed text for the own-answer box; any other checked
-     * index with no matching option adds a JSON null.
+     * Sends the names of the checked options by index, then the typed text if the own answer is
+     * checked; a checked index with no matching option adds a JSON null.
      */
     private fun prepareMultiSurvey(q: Question) {
         val array = JsonArray()
         checkBoxes.forEachIndexed { index, checkBox ->
             if (checkBox.isChecked) {
-                array.add(if (checkBox.tag == 3) ownInputView?.getText() else q.data?.getOrNull(index)?.name)
-            }
-        }
+                array.add(q.data?.getOrNull(index)?.name)
+            }
+        }
+        ownAnswerRow?.takeIf { it.isChecked }?.let { array.add(it.text) }
         q.answerSurvey = RequestSurveyAnswers(q.id, array)
     }
 
     override fun actionBtnClicked(question: Question) {
         currentObject?.let { q ->
-            if (checkBoxes.none { it.isChecked } && ((qType != 1 && q.required) || qType == 1)) {
+            if (!hasCheckedBox() && ((qType != 1 && q.required) || qType == 1)) {
                 baseActivity.showErrorAlert(baseActivity.getString(R.string.multiple_choice_validation_message))
                 return
             }
